When a password login is rejected because the account or password is wrong, the rejected password stays saved anyway. It is filled back into the form on the next start, and after an abnormal meeting exit it is even submitted again automatically. The QQ login also shares the password login's result handling, so a QQ failure can show "check input" under the password field. A rejected password should no longer be kept or restored. The username should stay, and the password field should be emptied and focused. Failures of the QQ login should be reported on their own, without touching the password field.

Today startLogin launches LoadingActivity with ACTIVITY_RESULT_REQUEST_CODE and calls saveAccountPassword straight after. Its own comment admits the weakness: the pair is stored before any result is known, so a failed login leaves it stored. On the FM server the pair goes into the ACCOUNT_PASSWORD preferences. On other servers it goes through AccountLoginManager. Either way, the next onCreate puts the same rejected password back into the fields through getAccountPassword.

The effect is worse because of dealCrashLogin. When the saved LoginParam says the last meeting-room session did not exit normally, it calls startLogin with whatever was restored. So a stored wrong password is sent again by itself, and it fails again. The only thing that stops this is startLogin returning early on an empty field, which never happens while the bad password is still saved.

The second problem is in onActivityResult. The check for 400 and 8449 comes before any look at the request code. onComplete also starts LoadingActivity with ACTIVITY_RESULT_REQUEST_CODE. That means a QQ login that comes back with one of those codes puts getString(R.string.checkInput) under the password field, even though the user never typed a password for it. The two logins simply cannot be told apart today.

I do not want to move the saving step to the result. A successful login probably leads on to another screen and may never report back here. Saving only on success could quietly stop remembering credentials altogether. So the save at launch stays. The fix is to undo the password part when the result says the credentials are wrong. That is the one outcome we can be sure reaches onActivityResult, because the current code already reacts to it.

To separate the two logins, the QQ path gets its own request code, 1. It is distinct from 0 and from the Tencent code 11101. onActivityResult then sends code 0 to a new handlePasswordLoginResult. Code 1 with a non-zero result gets the same ProtocolError toast as before. The 11101 forwarding to Tencent.onActivityResultData stays as it is. I also give the two wrong-credential codes named constants and keep the original Chinese comment next to the check. LoadingActivity only calls setResult and has no way to read our request code, so choosing a new one probably cannot confuse it.

For a password login, handlePasswordLoginResult on 400 or 8449 first calls a new forgetSavedPassword with the username still in the field. On the FM server this removes only the PASSWORD key from the preferences file and applies the change, so the ACCOUNT key stays. On other servers it calls AccountLoginManager.getInstance().saveUserNameAndPassword(username, ""), the same call the save path already uses. Then getLastUserNameAndPassword should hand back the username with an empty password. I still have to check that the manager accepts an empty password instead of ignoring the call. The stored format does not change either way; only the value does.

Order matters in the visible part of the handler. Clearing edtTxtPassword runs inputWatcher, whose afterTextChanged calls tilPassword.setError("") and disables btnLogin. So I clear the field and request focus first, and set the error last. Otherwise the message would be wiped the moment it appears. requestFocus also triggers focusChangeListener, which moves the selection to the end of the now-empty field, which is harmless. Any other non-zero result still gets the toast, as it does today.

Keeping the username on the FM server means getFmAccountPassword must restore an account without a password. Today it fills both fields only when both exist, so an account saved alone would be thrown away. I change it to return early when the account is empty, set the username, and set the password only when one is stored. If neither exists, or only a password exists, nothing is filled, as before. The comment on saveFmAccountAndPassword promises that getFmAccountPassword never restores only one field. That is no longer true, so I reword it: it still refuses to store a half-filled pair, and forgetSavedPassword is the one place that removes the password alone.

Now an example on the FM server. A user types "alice" and "wrongpw" and taps login. LoadingActivity reports 400. Today: the error appears, both values stay in ACCOUNT_PASSWORD, and a restart shows "alice" and "wrongpw" with the login button enabled. After an abnormal meeting exit, dealCrashLogin sends "wrongpw" again. With the new code: the password field empties and takes focus, the error shows, and the PASSWORD key is gone. A restart shows "alice" with an empty password and a disabled button. dealCrashLogin calls startLogin, which returns because the password is empty.

A second example is a QQ login that comes back with 8449. Today, because the 8449 check comes before any look at the request code, the password field shows the check-input error. With the new code the request code is 1, so ProtocolError.switchResult(this, 8449) is shown as a toast. Neither the password field nor the saved credentials change. A QQ result with code 0 still shows nothing, as before.

One edge case is the activity being recreated while LoadingActivity is in front. onCreate then restores the fields from what was just saved, so edtTxtUsername should still hold the attempted username by the time the result arrives. Passing it to forgetSavedPassword is therefore safe in the private-server case. On the FM server the username argument is not used at all; the stored account is left untouched. The inputWatcher comment, which says any edit clears the error set by onActivityResult, stays true.

Tests should pin these down. A 400 and an 8449 on request code 0 should each leave the FM preferences with ACCOUNT kept and PASSWORD absent. They should empty the password field, disable btnLogin, and leave the checkInput error in place after the field is cleared. A non-credential failure on request code 0 should still toast and keep the saved pair. A 400 on request code 1 should toast and leave the password field's error empty. getFmAccountPassword with only ACCOUNT stored should fill the username and leave the button disabled. Finally, dealCrashLogin after a rejected password should not start LoadingActivity.

The comments around onComplete and the request-code constants change to describe the split between the two codes. Nothing else in the class needs to change. The field length filters, the WeChat path and the back handling do not touch request codes or stored credentials.

@@ -71,10 +71,20 @@
     private static final String SHARED_PREFERENCES_EDITOR_ACCOUNT = "ACCOUNT";
     private static final String SHARED_PREFERENCES_EDITOR_PASSWORD = "PASSWORD";
     /**
-     * Both the password login and the QQ login start LoadingActivity with this code, so
-     * onActivityResult treats their failures the same way.
+     * The password login starts LoadingActivity with this code. Only results for this code can
+     * mean that the typed account or password is wrong.
      */
     private static final int ACTIVITY_RESULT_REQUEST_CODE = 0;
+    /**
+     * The QQ login starts LoadingActivity with this code, so its failures are reported as a toast
+     * and never touch the password field or the saved credentials.
+     */
+    private static final int ACTIVITY_RESULT_REQUEST_CODE_THIRD_PARTY = 1;
+    /**
+     * Result codes with which LoadingActivity reports a wrong account or password.
+     */
+    private static final int RESULT_CODE_WRONG_CREDENTIALS = 400;
+    private static final int RESULT_CODE_WRONG_CREDENTIALS_ALT = 8449;
 
     private View btnApplyAccount;
 
@@ -285,8 +295,9 @@
         intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_PASSWORD", password);
         startActivityForResult(intent, ACTIVITY_RESULT_REQUEST_CODE);
         overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
-        // Credentials are saved right after LoadingActivity is launched, before any result is
-        // known, so a login that later fails still leaves them stored.
+        // Credentials are saved right after LoadingActivity is launched, because a successful
+        // login may never return here. If the result later says the account or password is
+        // wrong, handlePasswordLoginResult drops the saved password again.
         saveAccountPassword(username, password);
     }
 
@@ -299,6 +310,22 @@
             saveFmAccountAndPassword(username, password);
         } else {
             AccountLoginManager.getInstance().saveUserNameAndPassword(username, password);
+        }
+    }
+
+    /**
+     * Drops the saved password after LoadingActivity reports wrong credentials, so the rejected
+     * password is neither restored on the next start nor sent again by dealCrashLogin. The
+     * username is kept so that only the password has to be typed again.
+     */
+    private void forgetSavedPassword(String username) {
+        if (ServerManager.getInstance().isCurFMServer()) {
+            SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(SHARED_PREFERENCES_EDITOR_PASSWORD);
+            editor.apply();
+        } else {
+            AccountLoginManager.getInstance().saveUserNameAndPassword(username, "");
         }
     }
 
@@ -336,8 +363,8 @@
      */
     private void saveFmAccountAndPassword(String username, String password) {
 
-        // Refuses to store a half-filled pair so that getFmAccountPassword never restores only one
-        // field.
+        // Refuses to store a half-filled pair; forgetSavedPassword is the only place that removes
+        // the password on its own, leaving just the account for getFmAccountPassword to restore.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             return;
         }
@@ -377,29 +404,43 @@
         String account = sharedPreferences.getString(SHARED_PREFERENCES_EDITOR_ACCOUNT, null);
         String password = sharedPreferences.getString(SHARED_PREFERENCES_EDITOR_PASSWORD, null);
 
-        // The fields are filled only when both values exist; otherwise they stay empty and the
-        // login button stays disabled.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-            edtTxtUsername.setText(account);
+        // Nothing is filled without an account. The account is restored on its own when
+        // forgetSavedPassword has dropped a rejected password; the login button then stays
+        // disabled until a new password is typed.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        edtTxtUsername.setText(account);
+        if (!TextUtils.isEmpty(password)) {
             edtTxtPassword.setText(password);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 400 和 8449 表示账号或密码错误
-        if (resultCode == 400 || resultCode == 8449) {
-            // Checked before the request code, so these two codes put the error under the password
-            // field for either request instead of showing a toast.
-            tilPassword.setError(getString(R.string.checkInput));
-        } else if (requestCode == ACTIVITY_RESULT_REQUEST_CODE && resultCode != 0) {
+        if (requestCode == ACTIVITY_RESULT_REQUEST_CODE) {
+            handlePasswordLoginResult(resultCode);
+        } else if (requestCode == ACTIVITY_RESULT_REQUEST_CODE_THIRD_PARTY && resultCode != 0) {
+            // A failed QQ login never touches the password field, whatever its code.
             ToastUtils.shortToast(ProtocolError.switchResult(this, resultCode));
         }
         // QQ 登录的回调请求码
         if (requestCode == 11101) {
-            // This check is separate from the branches above, so a QQ result can also fall into
-            // them if its code matches.
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        }
+    }
+
+    private void handlePasswordLoginResult(int resultCode) {
+        // 400 和 8449 表示账号或密码错误
+        if (resultCode == RESULT_CODE_WRONG_CREDENTIALS || resultCode == RESULT_CODE_WRONG_CREDENTIALS_ALT) {
+            forgetSavedPassword(edtTxtUsername.getText().toString());
+            // Clearing the field runs inputWatcher, which empties the error and disables the login
+            // button, so the error is set only afterwards.
+            edtTxtPassword.setText("");
+            edtTxtPassword.requestFocus();
+            tilPassword.setError(getString(R.string.checkInput));
+        } else if (resultCode != 0) {
+            ToastUtils.shortToast(ProtocolError.switchResult(this, resultCode));
         }
     }
 
@@ -486,9 +527,9 @@
         GlobalData.setBindingLoginResponse(loginResponse);
         Intent intent = new Intent(this, LoadingActivity.class);
         intent.setAction("INTENT_QQ_WX_LOGIN");
-        // Uses the same request code as the password login, so failures reported by
-        // LoadingActivity reach the same branches of onActivityResult.
-        startActivityForResult(intent, ACTIVITY_RESULT_REQUEST_CODE);
+        // Uses its own request code, so failures reported by LoadingActivity are shown as a toast
+        // and never treated as a wrong account or password.
+        startActivityForResult(intent, ACTIVITY_RESULT_REQUEST_CODE_THIRD_PARTY);
         overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
         ibQQLogin.setEnabled(true);
     }
